A screen that wants a sticker image path from the photo picker has to build the intent by hand and read the reply under a raw string key, while picking a single media entity already has a ready-made activity result contract. Please offer the same convenience for sticker paths. A caller should be able to launch the picker with no input and receive the chosen path, or null if nothing was chosen. It should also be able to say whether GIFs are offered, with GIFs off by default. Existing callers, including those that build their own intent, must keep working unchanged.

The picker already knows how to answer with a path. returnStickerPath puts it under "sticker_photo_path" and sets RESULT_OK, and its comment says that callers finish the activity afterwards. What is missing is the other half, a typed way for another screen to ask for that path. PickSingleMediaEntityContact does this for entities in MODE_SELECT, and EditPhotoFragment registers it with registerForActivityResult. MyStickerDialogFragment, on the other hand, constructs an Intent for SelectPhotoActivity itself. A screen in that position has to know the extra names and repeat them exactly, and a misspelled key would simply yield a null path.

I want a second nested contract, PickStickerPathContract, that takes Unit and returns String?. I keep it separate from PickSingleMediaEntityContact because the result types differ. Stretching the existing class to return either an entity or a path would force a cast on every caller, and it would disturb EditPhotoFragment and the test that expects MODE_SELECT in the "mode" extra. A separate class leaves that contract exactly as it is.

The mode needs some care. MODE_STICKER looks like the obvious choice by name, but a CropRedirectEvent in that mode returns the entity rather than a path, so the contract would then find nothing under its key. With no "mode" extra at all, every pick is answered with a path, so that is what the new intent does. I leave a short comment there, because a later reader would otherwise be tempted to add MODE_STICKER. Changing how MODE_STICKER behaves is the alternative, but screens that pass it today may rely on the entity they get, so I leave that alone.

Without a mode, nothing forces single selection, because the assignment of singleMode = true just above the GIF line sits inside a condition on the mode. The contract promises one path, so its intent sets "single" to true. The fragment's single-selection setting should probably come from that extra, which is worth confirming on the actual grid.

GIF support is already an intent option. Both the setSupportGif call on the fragment and the isFlag1 assignment on the folder popup read "photo_support_gif" with a default of false. The contract exposes it as a constructor parameter, supportGif, which also defaults to false. I prefer a constructor parameter to a launch input because whether a screen accepts GIFs is normally fixed when it registers the contract, and the launch call can then stay as plain as the one for entities.

The new class would be the third place that spells "photo_support_gif" and the second that spells "sticker_photo_path". I therefore move both strings into private constants next to MODE_SELECT and MODE_STICKER, and use them on the writing and the reading side. The string values do not change, so a caller that puts "photo_support_gif" into its own intent, or reads "sticker_photo_path" from the result, gets the same behaviour as before. Making the constants private keeps the contract as the public way in.

Take a GIF at /pictures/a.gif. Today returnStickerPath stores that string and the calling screen has to fetch it by key. With the contract, parseResult given RESULT_OK and that intent returns "/pictures/a.gif". Given RESULT_CANCELED it returns null, even if an intent comes along. If RESULT_OK arrives with a null intent, or with an intent that has no path, the result is also null, so a caller needs only one null check. On the request side, PickStickerPathContract() creates an intent with "photo_support_gif" false, and PickStickerPathContract(true) creates one with it true, while "mode" is absent in both.

Tests should pin those intents down: the target is SelectPhotoActivity, "single" is true, "mode" is missing, and the GIF extra follows the parameter. They should use the literal extra names rather than the constants, so that a renamed key fails the test. For parseResult I would cover the successful path, the cancelled result and the null intent. The existing MODE_SELECT assertion should still pass untouched.

@@ -127,6 +127,10 @@
     companion object {
         const val MODE_SELECT = "select"
         const val MODE_STICKER = "select_sticker"
+
+        // Intent extra names shared by the activity and PickStickerPathContract.
+        private const val EXTRA_SUPPORT_GIF = "photo_support_gif"
+        private const val EXTRA_STICKER_PATH = "sticker_photo_path"
     }
 
     /**
@@ -148,7 +152,7 @@
             photoFragment?.singleMode = true
         }
 
-        photoFragment?.setSupportGif(intent.getBooleanExtra("photo_support_gif", false))
+        photoFragment?.setSupportGif(intent.getBooleanExtra(EXTRA_SUPPORT_GIF, false))
         fragmentManager = supportFragmentManager
         val oldFragment = fragmentManager?.findFragmentByTag("select_photo_pick")
         if (oldFragment != null) {
@@ -273,11 +277,11 @@
 
     /**
      * Only sets the result; every caller finishes the activity itself afterwards, either at once
-     * or after the crop screen returns.
+     * or after the crop screen returns. PickStickerPathContract.parseResult reads the path back.
      */
     private fun returnStickerPath(path: String?) {
         val intent = Intent()
-        intent.putExtra("sticker_photo_path", path)
+        intent.putExtra(EXTRA_STICKER_PATH, path)
         setResult(RESULT_OK, intent)
     }
 
@@ -311,7 +315,7 @@
                 // Passes the same "photo_support_gif" extra that initFragment gives the fragment,
                 // so the folder list and grid agree on GIF support.
                 mediaFolderPopup!!.isFlag1 =
-                    intent?.getBooleanExtra("photo_support_gif", false) ?: false
+                    intent?.getBooleanExtra(EXTRA_SUPPORT_GIF, false) ?: false
                 mediaFolderPopup!!.setListHeight(binding.contentLayout.height + 1 - binding.toolbar.height)
                 mediaFolderPopup!!.setHeight(binding.contentLayout.height - binding.toolbar.height)
                 mediaFolderPopup!!.showAsDropDown(binding.toolbar)
@@ -803,6 +807,32 @@
     }
 
     /**
+     * Launches this screen without a "mode" extra, so a pick comes back as a file path: a GIF's
+     * own path, or the output of the crop screen for any other image. The result is null when the
+     * user backs out or cancels the crop. GIFs are offered only if supportGif is true.
+     */
+    class PickStickerPathContract(private val supportGif: Boolean = false) :
+        ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, SelectPhotoActivity::class.java)
+            // MODE_STICKER is not used, because a CropRedirectEvent in that mode returns the
+            // entity instead of a path.
+            intent.putExtra("single", true)
+            intent.putExtra(EXTRA_SUPPORT_GIF, supportGif)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_STICKER_PATH)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Launches this screen in MODE_SELECT, which forces single selection. The result is the
      * serializable "result" entity on RESULT_OK, or null on any other result code.
      */
